The customer agreement screen parses the server's JSON reply inside the request's success callback. That callback probably runs on the main thread, the same thread that draws the screen and keeps the loading dialog animated. A large or slow-to-map reply can therefore stall the UI right when the screen appears.

The reply should be turned into data on a background thread, and only the short step of showing it should run on the main thread. The status handling and the messages shown must stay the same. A reply that arrives after the screen has been closed should be dropped quietly.

Today `requestAgreement` posts the phone number from shared preferences and gives the response to an anonymous `CcStringHttpResponseListener`. In `onSuccess`, after checking that `responseStr` is neither null nor empty, the callback calls `CcJsonUtil.json2Bean(responseStr, AgreementBean.class)` directly. It then branches on the result: status 1 goes to `fillData`, any other status shows the bean's message, and a null bean shows "协议加载失败". The same listener calls `showDownDialog` in `onStart` and `closeDownDialog` in `onFinish`. Code that opens and closes dialogs almost always runs on the UI thread, so `onSuccess` probably runs there too.

That is the weak spot. Mapping JSON into a bean is reflection-heavy, and its cost grows with the reply. It is the only part of this screen's work that does not need the main thread at all. Showing the data does need the main thread: eight `setText` calls, or a toast. Those are cheap, and they belong where they are. The parse is what should move.

I considered making the HTTP library deliver the callback off the main thread. That would mean changing `mHttpUtil` or the base activity, which many screens probably share, and it would also push `showDownDialog` and `showToast` off the UI thread. I also considered moving the whole `onSuccess` body onto a worker. That is wrong too, because `fillData` touches views. So the split follows the code itself: the empty-body check stays where it is, the `json2Bean` call moves into the background step of an `AsyncTask`, and everything after it runs in `onPostExecute`. `AsyncTask` belongs to the platform, and the file already builds on `android.os`, so no new library is involved.

To keep the branching in one place and readable, I move the three-way status check into its own private method on the activity. It takes the parsed `AgreementBean`, which may be null. Its body is the current `if / else if / else`, kept exactly, with the same comment about status 1. `fillData` stays untouched. Its comment about field names and layout ids remains true.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would pin the whole activity and its view tree in memory for as long as the worker runs. That matters because the user can press the title bar's back logo at any moment. In `onPostExecute` the task looks up the activity. If the activity is gone or `isFinishing()`, it returns without touching views or showing a toast. This is one caller-visible difference: a reply that arrives while the screen is closing no longer produces a toast. That toast would only have been shown over whatever screen comes next, so dropping it is the intent.

The activity keeps its current task in a field, so it can cancel the task in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late parse cannot write into dead views. `cancel(true)` may interrupt the worker, but `json2Bean` probably does not check for interruption. The parse may simply finish and be thrown away. That is harmless.

If `onSuccess` were somehow called twice, for example by a retry inside the HTTP layer, the second call cancels any task still pending before it starts a new one. Only the newest reply is shown, and two tasks never race to fill the same views. When a task reaches `onPostExecute`, it clears the activity's field only if the field still points at that task. A finished older task therefore cannot clear the reference to a newer one.

The dialog still opens in `onStart` and closes in `onFinish`, and I keep that pairing as the existing comment asks. As a result, the dialog now usually closes a moment before the fields are filled, because the parse finishes after `onFinish`. I thought about holding the dialog open until `onPostExecute`. That would split ownership of the dialog between the listener and the task, and a failed request would need a second path to close it. It would break the pairing the comment warns about. The brief gap is small, and it comes straight from no longer blocking the UI thread, so I accept it.

Error behaviour should match the current code. The existing null-bean branch suggests `json2Bean` probably returns null for a body it cannot map, rather than throwing. In that case the new path gives the same "协议加载失败" toast. I add no try/catch around the parse. Catching something the current code lets propagate would change behaviour the task does not ask to change. Whether `json2Bean` can throw for some inputs still has to be checked against that utility.

Take a reply whose `status` is 1 with a full data block. Today, the main thread parses the body and then sets the phone, account, name, identity id, risk rank, end date, minimum amount and open date inside one callback, while the dialog is frozen. With the new lines, the main thread only starts the task. The parse runs on a pool thread, `onFinish` closes the dialog, and then `onPostExecute` passes the bean to the status check, which calls `fillData` with the same eight values.

Take an empty body. Today the `!responseStr.equals("")` check fails, and "获取服务器数据为空" is shown. With the new lines, that check is unchanged, still runs before any task is created, and shows the same toast. No worker is started. A body with a status other than 1 shows the server's own message in both versions. The only difference is that it appears after the background parse.

Outside the listener, a few things change. `onDestroy` is new. It cancels the task, then calls through to the base class. A new field holds the task. Two imports are added: `AsyncTask`, and `WeakReference` from `java.lang.ref`. The file's header comment now says the success callback hands the parsed data to fillData, which is no longer accurate, so I rewrite that sentence to say the body is parsed in the background before fillData runs on the main thread. The request parameters, the URL and the status meaning stay exactly as they are, so the server contract is not touched. `AgreementActivity` keeps its name and its no-argument start path, so opening it from the person centre and the class reference in the person test both still work.

A test should pin down several things. A status-1 reply fills all eight text views with the bean's values. A non-1 status shows the bean's message, and an unparseable body shows "协议加载失败". An empty body shows "获取服务器数据为空" without starting a task. Finishing the activity before the parse completes leads to no view update and no toast. Under a Robolectric-style runner, the background executor has to be flushed before the assertions on the views.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in customer's agreement details. onCreate sets the layout and loads the title
  * string, then init configures the title bar and starts the request. The success callback hands
- * the parsed data to fillData, which writes each field into the injected text views. The request
+ * the reply body to a background task that parses it, and the parsed data then reaches fillData
+ * on the main thread, which writes each field into the injected text views. The request
  * is keyed only by the phone number held in shared preferences, and a progress dialog stays up
  * from onStart until onFinish.
  */
 package cc.android.nonghang.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cc.android.http.CcRequestParams;
 import cc.android.http.CcStringHttpResponseListener;
@@ -56,6 +60,12 @@
 	 */
 	private String mTitle = "";
 
+	/**
+	 * Parses the agreement reply away from the main thread. Cancelled in onDestroy so a late
+	 * result never reaches views that are gone.
+	 */
+	private ParseAgreementTask mParseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that is still being parsed has nowhere to go once the views are gone.
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -103,23 +123,15 @@
 					@Override
 					public void onSuccess(int responseCode, String responseStr) {
 						// A null or empty body counts as an empty server reply, and only a toast
-						// is shown.
+						// is shown. Any other body is parsed off the main thread, and the result
+						// is shown by handleAgreement.
 						if (responseStr != null && !responseStr.equals("")) {
-							// json转换成实体类
-							AgreementBean agreementBeanData = CcJsonUtil
-									.json2Bean(responseStr, AgreementBean.class);
-							// Status 1 means success, and the nested data is displayed. Any other
-							// status shows the server's own message, and a null bean shows a fixed
-							// failure text.
-							if (null != agreementBeanData
-									&& agreementBeanData.getStatus() == 1) {
-								fillData(agreementBeanData.getData());
-							} else if (null != agreementBeanData) {
-								showToast(AgreementActivity.this,
-										agreementBeanData.getMessage());
-							} else {
-								showToast(AgreementActivity.this, "协议加载失败");
+							// Only the newest reply is shown.
+							if (mParseTask != null) {
+								mParseTask.cancel(true);
 							}
+							mParseTask = new ParseAgreementTask(AgreementActivity.this);
+							mParseTask.execute(responseStr);
 						} else {
 							showToast(AgreementActivity.this, "获取服务器数据为空");
 						}
@@ -130,6 +142,25 @@
 						closeDownDialog();
 					}
 				});
+	}
+
+	/**
+	 * 显示协议请求结果
+	 * 
+	 * @param agreementBeanData
+	 *            解析后的实体类, 解析失败时为null
+	 */
+	private void handleAgreement(AgreementBean agreementBeanData) {
+		// Status 1 means success, and the nested data is displayed. Any other
+		// status shows the server's own message, and a null bean shows a fixed
+		// failure text.
+		if (null != agreementBeanData && agreementBeanData.getStatus() == 1) {
+			fillData(agreementBeanData.getData());
+		} else if (null != agreementBeanData) {
+			showToast(AgreementActivity.this, agreementBeanData.getMessage());
+		} else {
+			showToast(AgreementActivity.this, "协议加载失败");
+		}
 	}
 
 	/**
@@ -149,4 +180,36 @@
 		mTextViewMinimumMoney.setText(data.getMiniAmount());
 		mTextViewOpenDate.setText(data.getOpenDate());
 	}
+
+	/**
+	 * 在后台线程把协议json转换成实体类, 再回到主线程显示
+	 */
+	private static class ParseAgreementTask extends
+			AsyncTask<String, Void, AgreementBean> {
+
+		// Weak so a slow parse does not keep a closed screen in memory.
+		private final WeakReference<AgreementActivity> mActivityRef;
+
+		ParseAgreementTask(AgreementActivity activity) {
+			mActivityRef = new WeakReference<AgreementActivity>(activity);
+		}
+
+		@Override
+		protected AgreementBean doInBackground(String... params) {
+			// json转换成实体类
+			return CcJsonUtil.json2Bean(params[0], AgreementBean.class);
+		}
+
+		@Override
+		protected void onPostExecute(AgreementBean result) {
+			AgreementActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.mParseTask == this) {
+				activity.mParseTask = null;
+			}
+			activity.handleAgreement(result);
+		}
+	}
 }
